When the five-star dialog cannot be set up, it fails with bare NullPointerExceptions that say nothing useful. If the dialog layout lacks a star or the close button, a null field breaks later with no hint of which view is missing. If the fragment has no content view, or is not hosted as a dialog with a window, the same thing happens. Showing the dialog after the host has saved its state fails with only the fragment manager's generic text. Each of these failures should stop setup immediately with an IllegalStateException that says what is missing and what to do.

The dialog's setup relies on several things being in place. The inflated layout must hold five star image views and a close button. The fragment must be shown as a dialog that has a window. The host activity must still be attached. Today none of these is checked. `bindViews` even says, in its own comment, that with no view "the star fields stay null" and returns quietly. Right after it, `setupListeners` calls `getView().findViewById(...)` and then `setOnClickListener` on each star field. So the quiet return in `bindViews` only moves the failure a few lines down. There it shows up as a NullPointerException that names neither the layout nor the view.

The same pattern runs through the rest of setup. Each star field is filled from `getView().findViewById(...)`. If an id is missing from `dialog_five_star`, that call returns null. The first sign of trouble is then a NullPointerException at `setOnClickListener`, or later at `setImageResource` or `setEnabled`. `configureWindow` chains `getDialog().getWindow()` and `getActivity().getWindowManager()` with no checks. `onCreateView` does the same with `getDialog().requestWindowFeature(...)` and `getDialog().getWindow().setBackgroundDrawable(...)`. Any missing link in those chains gives an anonymous NPE.

Here is a concrete case. Suppose a layout variant drops `three_call_result_imageView`. Under the present lines, `bindViews` sets `threeStarImage` to null. `setupListeners` attaches the close button and the first two stars, then throws a NullPointerException on `threeStarImage.setOnClickListener(this)`. The trace points at a listener line and says nothing about the layout. Under the new lines, `bindViews` stops at that lookup with an IllegalStateException. Its message says the `dialog_five_star` layout has no three-star view and that the dialog cannot be set up without it.

I want each failure to happen at the point where the missing piece is first needed, with a message that names it. I also want the exception type to be IllegalStateException throughout. That is what the fragment framework itself throws when a fragment is used in the wrong state, so callers already expect it. It also avoids a family of new exception types for a single dialog.

For view lookups I add one private helper, `findRequiredView`. It takes the root view, the id and a readable name, and throws when the lookup comes back null. I use it for all five stars and the close button, so every layout requirement fails the same way. It is generic over `View`, as the framework's `findViewById` already is, so assigning to the `ImageView` fields needs no cast. I avoid the name `requireView`, because `Fragment` already has a final no-argument method by that name.

The content view gets a second helper, `requireContentView`, which replaces the silent return in `bindViews`. I considered keeping the early return and adding a matching guard to `setupListeners`. That would leave a dialog on screen with nothing wired to it. It would be non-cancelable, because `onActivityCreated` calls `setCancelable(false)`, and it would have no working close button. A user would be stuck. Failing loudly is clearly better than that. `setupListeners` also calls `requireContentView`, so its close-button lookup no longer depends on `getView()` being non-null. Its comment about running after `bindViews` remains true.

For the window, a third helper, `requireDialogWindow`, checks `getDialog()` first and then `getWindow()`. Each check has its own message: one says the fragment is not showing as a dialog and should be opened through `show(Context, FragmentManager)`, the other that the dialog has no window. Both `configureWindow` and `onCreateView` use it. In `onCreateView` I keep `getDialog().requestWindowFeature(...)` as it is rather than switching to the window's own feature call. Once the helper has confirmed the dialog exists, that call is safe, and the behaviour stays exactly the same. The existing comment about dropping the title bar and making the background transparent still describes what happens.

For the activity in `configureWindow`, I use the fragment's `requireActivity()` instead of `getActivity()`. It already throws IllegalStateException with the fragment named when there is no activity. A hand-written check would only repeat that.

The remaining case sits in the static `show`. `DialogFragment.show` commits a transaction. Once the host has saved its state, the manager rejects that commit with an IllegalStateException in its own generic wording. The exception comes from deep inside the commit, so nothing in it names this dialog. I check `manager.isStateSaved()` first and throw an IllegalStateException whose message names `FiveStarDialogFragment` and says to show it while the screen is in the foreground. The exception type is unchanged, so any caller that catches it keeps working. No fragment is created in that case.

Here is the second example. Say the caller invokes `show` after `onSaveInstanceState`. Under the present lines, the manager throws an IllegalStateException from inside the commit. `incrementRateCount` is never reached, and the stored rate count stays at whatever it was, say 0. Under the new lines, the same type is thrown before the fragment is created. The message now names the dialog, and the count still stays at 0.

The comment after `show` says every call "adds one". That was never quite true for a call that throws, and now the early check makes the exception explicit. I reword it to say every call that returns adds one.

The file header and `onActivityCreated` describe what setup does. Each gets a sentence saying that setup now stops with an IllegalStateException naming the missing layout view, dialog or window. I replace the old `bindViews` comment about fields staying null, because it would be false now.

Some things stay as they are. The click handling, the rated flag written at tap time, the 500 ms delay, the `isAdded()` check in the delayed step and the routing by score all keep their current behaviour. These changes only add failure points where the present code would already have thrown an NPE or the manager's own exception. On the paths that work today, every lookup and call returns the same values as before. Existing callers show the dialog from a resumed activity with its support fragment manager, and probably with the real layout, so they see no difference.

A test should pin down a few things. Showing through the usual path still binds all five stars and the close button, and increments the rate count once per call. Calling `show` on a manager whose state is saved throws an IllegalStateException that mentions `FiveStarDialogFragment` and leaves the count unchanged. A unit test of the missing-view path would need a layout without one of the ids, which is awkward with the real resources. Asserting the message through the public flow is probably enough for the other cases.

@@ -4,6 +4,8 @@
  * star views, attaches listeners, makes the dialog non-cancelable and sizes its window. A star tap
  * marks the app as rated, highlights that star and all lower ones, and locks the stars. After 500
  * ms it sends high scores to the rating guide and low ones to the feedback form, then dismisses.
+ * If the layout lacks a star or the close button, or the fragment is not showing as a dialog with
+ * a window, setup stops with an IllegalStateException that names what is missing.
  */
 package com.free.vpn.tool;
 
@@ -48,7 +50,7 @@
      * fields that bindViews fills.
      */
     private void setupListeners() {
-        getView().findViewById(R.id.star_close_btn).setOnClickListener(view -> {
+        findRequiredView(requireContentView(), R.id.star_close_btn, "close button").setOnClickListener(view -> {
             dismiss();
         });
         oneStarImage.setOnClickListener(this);
@@ -59,21 +61,62 @@
     }
 
     private void bindViews() {
-        // With no view there is nothing to bind, and the star fields stay null.
-        if (getView() == null) {
-            return;
-        }
-        oneStarImage = getView().findViewById(R.id.one_call_result_imageView);
-        twoStarImage = getView().findViewById(R.id.two_call_result_imageView);
-        threeStarImage = getView().findViewById(R.id.three_call_result_imageView);
-        fourStarImage = getView().findViewById(R.id.four_call_result_imageView);
-        fiveStarImage = getView().findViewById(R.id.five_call_result_imageView);
+        // Without a view, or with a layout that lacks a star, setup stops here with a message
+        // naming what is missing, rather than leaving a null star field to fail on first use.
+        View root = requireContentView();
+        oneStarImage = findRequiredView(root, R.id.one_call_result_imageView, "one-star");
+        twoStarImage = findRequiredView(root, R.id.two_call_result_imageView, "two-star");
+        threeStarImage = findRequiredView(root, R.id.three_call_result_imageView, "three-star");
+        fourStarImage = findRequiredView(root, R.id.four_call_result_imageView, "four-star");
+        fiveStarImage = findRequiredView(root, R.id.five_call_result_imageView, "five-star");
+    }
+
+    /**
+     * Returns the inflated dialog layout, or fails with a message saying the stars cannot be bound
+     * without it.
+     */
+    private View requireContentView() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("FiveStarDialogFragment has no content view; onCreateView"
+                    + " must inflate dialog_five_star before the stars can be bound");
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, and fails with a message naming the missing
+     * view instead of returning a null that only breaks later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_five_star has no " + name
+                    + " view; the five-star dialog cannot be set up without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the window of the showing dialog, or fails with a message saying which part is
+     * missing: the dialog itself or its window.
+     */
+    private Window requireDialogWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException("FiveStarDialogFragment is not showing as a dialog;"
+                    + " open it through show(Context, FragmentManager)");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FiveStarDialogFragment dialog has no window to style");
+        }
+        return window;
     }
 
     private void configureWindow() {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
         // Width is 80 percent of the screen in integer pixels, so 1080 gives 864. With top
@@ -104,11 +147,17 @@
     }
 
     public static FiveStarDialogFragment show(Context context, FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // Showing commits a fragment transaction, which the manager refuses once the host has
+            // saved its state; failing here names the dialog and leaves the show count untouched.
+            throw new IllegalStateException("Cannot show FiveStarDialogFragment after the host has"
+                    + " saved its state; show it while the screen is in the foreground");
+        }
         FiveStarDialogFragment fragment = new FiveStarDialogFragment();
         fragment.setContext(context);
         fragment.show(manager, FiveStarDialogFragment.class.getSimpleName());
         // Counted as soon as show is requested, since FragmentManager commits the dialog later, so
-        // every call to this method adds one.
+        // every call to this method that returns adds one.
         fragment.incrementRateCount();
         return fragment;
     }
@@ -122,6 +171,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A layout without a star or the close button, or a fragment without a dialog window or
+        // activity, stops setup here with an IllegalStateException naming what is missing.
         bindViews();
         setupListeners();
         // With cancel disabled, back presses and outside taps leave the dialog open; only the
@@ -181,8 +232,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Drops the title bar and makes the window background transparent, so only the inflated
         // layout is drawn. Inflating with attachToRoot false leaves adding the view to the dialog.
+        Window window = requireDialogWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_five_star, container, false);
     }
 }
